The payment screen repeats the same error-reporting code in several places. The two payment failure callbacks are copies of each other that differ only in their log suffix. Each of the four dialog callbacks sets a title, sets a message and shows the dialog by hand. The "look it up under 补充解梦" hint is typed out in full three times. A wording fix made in one copy can easily miss the others. I want one path for reporting failures, with the hint text defined once. What users see and what gets logged must stay exactly as it is today.

Today the two failure callbacks each do four things in order. They log the incoming text under the tag "hehe" with a suffix, toast the same text, set it as the tip dialog's title with a fixed payment-failure message, and show the dialog. payFail appends ".....payFial" to the log line and payError appends ".....payError". Apart from that suffix and the parameter name, the two bodies are the same. The two upload callbacks, showCommitInfo and showCommintFail, follow the same three-call dialog pattern with their own title and message.

The duplication goes further into the strings. "若已支付成功请在大师解梦->我的解梦->补充解梦中查询信息" appears as the tail of the payment-failure message, and that message is typed out separately in payFail and payError. The same tail also closes the upload-failure message "解梦数据上传失败，…". If the menu path in the app ever changes, all three occurrences have to be found and changed together. Nothing in the code makes that link visible.

I plan two small private helpers. One is a dialog helper that takes a title and a message and runs setTitle, setMessage and show on the injected tipDialog. The other is a payment-failure helper that takes the reason and the log suffix, logs, toasts, and then calls the dialog helper with the shared payment-failure message. payFail and payError then shrink to a single call each. Each passes its own suffix, so the log output does not change, including the misspelled "payFial". I keep that spelling on purpose. Someone filtering logcat for it would otherwise lose matches, and this task is not meant to change log text.

The strings become private static final constants: the log tag, the hint, and the two composed failure messages. The payment-failure message is built as "支付失败，" plus the hint, and the upload-failure message as "解梦数据上传失败，" plus the hint. Each concatenation gives exactly the literal it replaces. The full-width comma stays in the prefix, and nothing is inserted between prefix and hint. The success title and message of showCommitInfo appear only once, so they stay inline and simply go through the dialog helper. Turning single-use text into constants would add names without removing any repetition.

There is another way to share the code: make payError call payFail, or the other way round. That would force one log suffix onto both paths, or need a flag to pick the suffix, which is clumsier than passing the suffix directly. It would also suggest that one callback is a special case of the other. The presenter calls them for different reasons, so a neutral helper is the cleaner choice.

I also considered moving the dialog pattern into TipDialog itself, as a method that takes title and message together. That class belongs to other screens too, and this refactor should stay inside this activity, so a private method here is the right scope. The helper only uses calls the activity already makes on tipDialog: setTitle, setMessage and show, in that order.

The call order inside each callback matters, and it stays the same. The log comes first, then the toast, then the dialog's title, message and show. For the upload callbacks the order is again title, message, show. The odd show-then-dismiss pair in onCreate is not touched. It is unrelated to error reporting, and changing it could change when the dialog is first laid out.

Here is an example. If the presenter calls payFail("订单超时"), the current code logs "订单超时.....payFial" under "hehe" and toasts "订单超时". It then shows a dialog titled "订单超时" with the message "支付失败，若已支付成功请在大师解梦->我的解梦->补充解梦中查询信息". After the refactor, payFail passes "订单超时" and ".....payFial" to the helper. The helper builds the same log line under LOG_TAG, which holds "hehe", and toasts the same text. It then hands the title "订单超时" and PAY_FAIL_MESSAGE, whose value is that same sentence, to the dialog helper.

A second example is showCommintFail. Today it sets the title "数据上传失败" and the message "解梦数据上传失败，若已支付成功请在大师解梦->我的解梦->补充解梦中查询信息", then shows the dialog. Afterwards it calls the dialog helper with "数据上传失败" and COMMIT_FAIL_MESSAGE. The constant's value is the same string, so the dialog looks the same.

A null reason is an edge case. Today a null error gives "null.....payFial" in the log and a null title on the dialog, and whatever T.showShort does with null still happens. The helper does exactly the same concatenation and the same calls, so nothing changes there. I am deliberately not adding a null check, because that would change behaviour and is not part of this cleanup.

Callers are not affected. payFail, payError, showCommitInfo and showCommintFail are JieMengPayView methods and keep their names and signatures. The misspelt showCommintFail has to stay as it is. onPay stays public because the generated data binding calls handler.onPay(). The new members are private, so the Dagger members injector and the module, which only deal with the injected fields and the activity type, need nothing new. The header comment says the failure callbacks report through the same tip dialog. That is still true, but I will reword it to mention the shared reporting path, so it matches the new structure.

If I wrote a test, it would drive each of the four callbacks with a mocked TipDialog. It would check that setTitle and setMessage receive exactly the literals listed above, in the order title, message, show, and that the toast gets the raw reason. A log-capturing check should confirm the two distinct suffixes, ".....payFial" and ".....payError". The most important assertion compares each composed constant with the full sentence it replaced, because a missing comma in the concatenation would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * flow starts when onCreate requests pay info and showPayInfo stores payBean. onPay hands payBean
  * to the presenter, whose enterAlipay callback stores payInfo and starts payment. paySuccess then
  * commits bean with payInfo, ending in showCommitInfo or showCommintFail. payFail and payError
- * report through the same tip dialog. payBean and payInfo are the state these steps share, so
+ * share one reporting path and, like the upload outcomes, end in the same tip dialog. payBean
+ * and payInfo are the state these steps share, so
  * onPay before showPayInfo passes null, and paySuccess before enterAlipay commits a null payInfo.
  */
 package com.zalmelio.dream.activity;
@@ -44,6 +45,13 @@
     JieMengPayPresenter presenter;
     @Inject
     ADControl adControl;
+
+    // Log tag and dialog texts shared by the failure callbacks. QUERY_HINT points the user to where
+    // an order whose payment or upload outcome is uncertain can be looked up.
+    private static final String LOG_TAG = "hehe";
+    private static final String QUERY_HINT = "若已支付成功请在大师解梦->我的解梦->补充解梦中查询信息";
+    private static final String PAY_FAIL_MESSAGE = "支付失败，" + QUERY_HINT;
+    private static final String COMMIT_FAIL_MESSAGE = "解梦数据上传失败，" + QUERY_HINT;
 
     private QiMingPayInfo payInfo;
     private JieMengPayBean payBean;
@@ -120,20 +128,12 @@
 
     @Override
     public void payFail(String error) {
-        Log.i("hehe",error+".....payFial");
-        T.showShort(context,error);
-        tipDialog.setTitle(error);
-        tipDialog.setMessage("支付失败，若已支付成功请在大师解梦->我的解梦->补充解梦中查询信息");
-        tipDialog.show();
+        reportPayFailure(error,".....payFial");
     }
 
     @Override
     public void payError(String message) {
-        Log.i("hehe",message+".....payError");
-        T.showShort(context,message);
-        tipDialog.setTitle(message);
-        tipDialog.setMessage("支付失败，若已支付成功请在大师解梦->我的解梦->补充解梦中查询信息");
-        tipDialog.show();
+        reportPayFailure(message,".....payError");
     }
 
     @Override
@@ -146,16 +146,12 @@
 
     @Override
     public void showCommitInfo(JieMengOrder data) {
-        tipDialog.setTitle("数据上传成功");
-        tipDialog.setMessage("解梦数据上传成功，大师会在两个工作日内为你解梦完毕，请留意大师解梦->我的解梦中的解梦信息");
-        tipDialog.show();
+        showTip("数据上传成功","解梦数据上传成功，大师会在两个工作日内为你解梦完毕，请留意大师解梦->我的解梦中的解梦信息");
     }
 
     @Override
     public void showCommintFail() {
-        tipDialog.setTitle("数据上传失败");
-        tipDialog.setMessage("解梦数据上传失败，若已支付成功请在大师解梦->我的解梦->补充解梦中查询信息");
-        tipDialog.show();
+        showTip("数据上传失败",COMMIT_FAIL_MESSAGE);
     }
 
 
@@ -163,4 +159,21 @@
         // Sends whatever showPayInfo stored last, which is null if the pay info has not arrived.
         presenter.pay(payBean);
     }
+
+    /**
+     * Shared reporting for payFail and payError: logs the reason with the caller's suffix, toasts
+     * it, and opens the tip dialog titled with the reason over the common payment-failure text.
+     */
+    private void reportPayFailure(String reason, String logSuffix) {
+        Log.i(LOG_TAG,reason+logSuffix);
+        T.showShort(context,reason);
+        showTip(reason,PAY_FAIL_MESSAGE);
+    }
+
+    // Every outcome dialog on this screen is a title plus a message on the one injected tipDialog.
+    private void showTip(String title, String message) {
+        tipDialog.setTitle(title);
+        tipDialog.setMessage(message);
+        tipDialog.show();
+    }
 }
